Calling smoothScrollToPosition on a RecyclerView that uses the pager grid layout does nothing today. Only the instant jump of scrollToPosition works. Code that wants to animate to a page, such as a gift panel's page indicator or a "next page" button, has no way to do it. Smooth scrolling to a position should animate to the start of the page holding that item and stop there exactly, as a snapped page would.

The layout manager implements ScrollVectorProvider, and computeScrollVectorForPosition already returns the sign of the distance from the current offsets to the target page's start. Nothing uses that vector for an explicit request, though. The class only overrides scrollToPosition, which sets mOffsetX/mOffsetY to the page offset and calls requestLayout. RecyclerView.smoothScrollToPosition forwards to LayoutManager.smoothScrollToPosition. The base implementation of that method only logs that it must be overridden, so the call is silently ignored. The gap is the missing override. The direction logic is already there.

My plan is to override smoothScrollToPosition and start a LinearSmoothScroller targeted at the position. LinearSmoothScroller already does the seeking part: it asks this class for the scroll vector and keeps scrolling in that direction until a child with the target position is attached. fill only attaches cells that intersect the visible window, so the target is found as soon as its cell starts to enter. The stock onTargetFound would then snap the item itself into view, which leaves the list between pages. I override onTargetFound so the final leg uses the same rule as scrollToPosition. It takes getPageOffset of getPosition(targetView) / mOnePageSize, subtracts the current mOffsetX and mOffsetY, and feeds that distance to action.update with calculateTimeForDeceleration and the scroller's mDecelerateInterpolator. I considered animating the offsets myself, but that would bypass scrollHorizontallyBy and its clamping and fill, and it would not cooperate with RecyclerView's scroll state. A smooth scroller also brings the state through SETTLING to IDLE, so onScrollStateChanged still reports the new page through notifyPageChanged.

Edge cases: a position below 0 or at or beyond state.getItemCount() is ignored, because LinearSmoothScroller would otherwise seek forever. A valid position's page offset never exceeds getMaxScrollX or getMaxScrollY, because its page is at most getTotalPageCount() - 1, so no extra clamping is needed. If the target page's start is already reached, computeScrollVectorForPosition returns 0,0, and LinearSmoothScroller probably jumps to the target and stops. If the target is found with zero remaining distance, calculateTimeForDeceleration(0) gives 0 and I skip the update, so the scroller simply finishes. Inside the anonymous scroller, getPosition, getPageOffset and the offset fields resolve to the outer layout manager, because SmoothScroller has no getPosition of its own. The only other change is the import of LinearSmoothScroller.

Take an example with 6 items per page, horizontal orientation, usable width 300 and offset 0. smoothScrollToPosition(13) today does nothing and the list stays at 0. With the override, the vector is (1, 0). Position 13 is on page 2, whose content rect starts at 600, so it is attached once the window passes 300. onTargetFound then requests dx = 600 - mOffsetX and dy = 0, and scrolling stops at offset 600. Going back to position 2 from there gives vector (-1, 0), and the list settles at offset 0.

A test should check that smoothScrollToPosition to an item in the middle of a page ends with getOffsetX equal to getPageOffset of that page, and that an out-of-range position leaves the offsets unchanged. It should also check that the listener receives onPageSelect for the new page once scrolling is idle.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -330,6 +331,30 @@
     }
 
     @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Animates to the start of the page that holds the position, like scrollToPosition does
+        // instantly. Positions outside the items are ignored.
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                // Once the target is attached, finish on its page start rather than on the item.
+                int[] offset = getPageOffset(getPosition(targetView) / mOnePageSize);
+                int dx = offset[0] - mOffsetX;
+                int dy = offset[1] - mOffsetY;
+                int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+                if (time > 0) {
+                    action.update(dx, dy, time, mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         // The page is reported once scrolling settles, not on every frame of a drag or fling.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
